The entry screen's setup has grown awkward to follow. The player path builds every matching stored row's fragment only to keep the last one. The fragment swap into the player area is spelled out twice. Deriving the lookup key from the link's path is written inline. The permission request code and the flag's "OK" value are bare literals repeated across the request and result callbacks. I want this tidied so each piece is stated once, with the same behaviour as today: same key, same chosen position, same fragments and the same request code.

In `onCreate`, the branch for an incoming URI does several jobs in one block. It turns the URI path into a key by splitting on "/" and concatenating the segments with their "-" removed. It looks the key up through `_Controle`. Then it loops over every returned `Getset_link`, calling `PlayUrl.newInstance` on each pass and overwriting `exoPlayerFragment`. Only after the loop does it commit, so the fragment that survives is the one built for the last row. The comment above the loop admits this. The loop adds nothing, since only the last element's position ever reaches the screen.

The fragment transaction, `fragmentManager.beginTransaction().replace(R.id.playerSection, ...).commitAllowingStateLoss()`, appears word for word in both branches. On the permission side, the literal 100 is passed to `ActivityCompat.requestPermissions` and compared again in `onActivityResult`. Nothing ties the two together. A `REQUEST_PERMISSION` constant exists, but it holds 10, so it is not the code actually sent. The flag value "OK" is written in three separate places.

My plan has four parts. I pull the key derivation into a small static method that takes the path and returns the key. I pull the transaction into a private method that takes a `Fragment`, which needs the androidx `Fragment` import. I replace the loop with a direct read of `Obj_array.get(Obj_array.size() - 1)`. And I name the request code and the flag value as constants. I considered reusing `REQUEST_PERMISSION` for the request code, but that would change the number going to the system from 100 to 10. So the new constant keeps 100, and the old field stays where it is. A position variable computed with a conditional, `getPosition() > 0 ? getPosition() : 1L`, preserves today's rule that zero or a negative position starts playback at 1. Declaring it `long` works whether `getPosition` yields an int or a long, because the `1L` already passed today shows `newInstance` accepts a long.

Take a link with path "/a-b/c". Today the split gives "", "a-b" and "c", and the loop builds "abc". The extracted method runs the same split and the same concatenation, so it also returns "abc", which goes into `URL_TRATADA` as before. Now suppose the lookup returns two rows with positions 5000 and 0. Today the first pass builds a fragment at 5000 and the second replaces it with one at 1L, and the fragment at 1L is committed. With the direct read, the last row has position 0, so `posicao` is 1L and the same single fragment is committed. With rows 0 and 7000, both versions commit 7000.

The empty case is unchanged. The `Obj_array.size() > 0` guard still wraps everything, so `get(size() - 1)` is never reached on an empty list, and no fragment is committed. I am assuming `PlayUrl.newInstance` only builds and returns a fragment. If so, skipping the instances for earlier rows loses nothing; that assumption still has to be checked against `PlayUrl`. The list branch still passes `RequestPermissions` when the fragment is constructed, so the flag value it sees is whatever `Permission()` left behind.

The comments need attention because several now sit in the wrong place. The key example moves onto the extracted method, and the note about allowing state loss moves onto the transaction helper. The loop comment shrinks to the rule about the last row and the fallback to 1. The comment in `onActivityResult` keeps naming 100, which is still the value the constant holds. The remark that `onRequestPermissionsResult` ignores the request code stays true, because I am not adding a check there; that would be a behaviour change, not a cleanup.

The field keeps the name `RequestPermissions`. The test resets it by reflection under that exact name, and the same test drives `onRequestPermissionsResult` with the captured request, whose code remains 100. Switching the assignments to `PERMISSAO_OK` leaves the stored string as "OK", so anything reading the flag sees the same value.

A test should cover three things. It should open the activity with a link whose path contains dashes and several segments, and check the key handed to the player. It should seed two stored rows and check that the last row's position wins, including the zero-becomes-1 case. And it should confirm that the permission request is still issued with code 100 and that a grant still leaves the flag at "OK" after the restart.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.facebook.ads.AdSettings;
@@ -48,6 +49,10 @@
     private PlayUrl exoPlayerFragment;
     private ArrayList<Getset_link> Obj_array;
     private static final int REQUEST_PERMISSION = 10;
+    /** Request code used when asking for storage access and matched in onActivityResult. */
+    private static final int PEDIDO_PERMISSAO = 100;
+    /** Value the permission flag holds once a grant is seen. */
+    private static final String PERMISSAO_OK = "OK";
 
     private NativeAd nativeAd;
 
@@ -79,16 +84,7 @@
 
             URL = String.valueOf(data);
             URL_ID = data.getPath().trim();
-
-            // Example: the path "/a-b/c" splits into "", "a-b" and "c", and the loop below builds
-            // the key "abc".
-            String[] url_split = URL_ID.split("/");
-
-            // Key for the stored link: path segments joined without '/' and '-'
-            URL_TRATADA = "";
-            for (int i = 0; url_split.length > i; i++) {
-                URL_TRATADA = URL_TRATADA + url_split[i].replaceAll("-", "").trim();
-            }
+            URL_TRATADA = chaveDoLink(URL_ID);
 
             _Controle controle = new _Controle(this);
             Obj_array = controle.Lista_dados_link(URL_TRATADA);
@@ -98,24 +94,16 @@
             // When no stored row matches the key, no fragment is committed and the player area is
             // left as the layout defines it.
             if (Obj_array.size() > 0) {
-                // With several matching rows, each pass replaces the fragment, so the last row's
-                // position is used; a position of zero or less starts playback at 1.
-                for (Getset_link Obj : Obj_array) {
-                    if (Obj.getPosition() > 0) {
-                        exoPlayerFragment = PlayUrl.newInstance(URL, Obj.getPosition(), URL_TRATADA);
-                    } else {
-                        exoPlayerFragment = PlayUrl.newInstance(URL, 1L, URL_TRATADA);
-                    }
-                }
-                // Allowing state loss lets the replacement proceed even if the activity's state
-                // has already been saved.
-                fragmentManager.beginTransaction().replace(R.id.playerSection, exoPlayerFragment)
-                        .commitAllowingStateLoss();
+                // With several matching rows, the last row's position is used; a position of zero
+                // or less starts playback at 1.
+                Getset_link ultimo = Obj_array.get(Obj_array.size() - 1);
+                long posicao = ultimo.getPosition() > 0 ? ultimo.getPosition() : 1L;
+                exoPlayerFragment = PlayUrl.newInstance(URL, posicao, URL_TRATADA);
+                mostrar(exoPlayerFragment);
             }
 
         } else {
-            fragmentManager.beginTransaction().replace(R.id.playerSection, new AllVideosFragment(fragmentManager, this, RequestPermissions))
-                    .commitAllowingStateLoss();
+            mostrar(new AllVideosFragment(fragmentManager, this, RequestPermissions));
         }
 
         if (AudienceNetworkAds.isInAdsProcess(this)) {
@@ -133,14 +121,14 @@
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
                 Log.e("isPermissionGranted", "A permissão é concedida");
-                RequestPermissions = "OK";
+                RequestPermissions = PERMISSAO_OK;
                 return true;
             } else {
                 Log.e("isPermissionGranted", "A permissão é concedida false");
 
                 // The answer arrives in onRequestPermissionsResult, which acts on the first result
                 // without checking the request code.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PEDIDO_PERMISSAO);
             }
         }
 
@@ -153,7 +141,7 @@
         // On a grant, the activity restarts itself so the list is rebuilt with the permission flag
         // set; the link it was opened with, if any, goes along so that it still plays.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            RequestPermissions = "OK";
+            RequestPermissions = PERMISSAO_OK;
             startActivity(new Intent(MainActivity.this, MainActivity.class).setData(data));
             finish();
         }
@@ -163,11 +151,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK for request code 100 sets the flag; every other result is just logged.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == PEDIDO_PERMISSAO && resultCode == RESULT_OK) {
             Log.e("teste", "001");
-            RequestPermissions = "OK";
+            RequestPermissions = PERMISSAO_OK;
         } else {
             Log.e("teste", "002");
         }
     }
+
+    /**
+     * Shows the given fragment in the player area. Allowing state loss lets the replacement
+     * proceed even if the activity's state has already been saved.
+     */
+    private void mostrar(Fragment fragment) {
+        fragmentManager.beginTransaction().replace(R.id.playerSection, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Key for the stored link: path segments joined without '/' and '-'. Example: the path
+     * "/a-b/c" splits into "", "a-b" and "c" and gives the key "abc".
+     */
+    private static String chaveDoLink(String caminho) {
+        String[] url_split = caminho.split("/");
+        String chave = "";
+        for (int i = 0; url_split.length > i; i++) {
+            chave = chave + url_split[i].replaceAll("-", "").trim();
+        }
+        return chave;
+    }
 }
